DispatchSupplier picks its task by a bare number, both in the switch and where callers build one, so nobody can tell what `(byte) 3` does or what type target must have without reading the matching branch. Two branches, the invalidated-value dispatch and the forced recomposition, also each spell out the same bit-level scan for occupied slots by hand, so a mistake or fix in one is easily missed in the other. Give the numbered kinds readable names that callers can use too, and have the scan exist once. Existing byte values, visiting order and results must stay as they are.

The switch in invoke runs on this.kind, and its labels are plain integers from 0 to 12. Nothing in a label says what the branch is for, and the only hint about target is the cast on the line below it. At a call site there is not even that: AdaptiveLayout posts a DispatchSupplier built from itself and `(byte) 3`, and a reader has to open this class to learn that this is the branch casting to RankedItemHolder.

That matters because the pairing of number and target type is unchecked. The constructor takes an Object, so passing 10 where 12 is meant compiles and only fails at the cast, TextElementNode in one branch and AnnotatedTextNode in the other. A name that says which text node is meant makes that slip much easier to see, even though it cannot make the compiler reject it.

The second unexplained block of numbers is the table scan. Kind 6 walks the metadata of scope.invalidated, and kind 8 walks the metadata of states.nodeStates. Both compute last as the length minus two, test each long against 0x8080808080808080L, derive the slot count from a sign-bit trick, compare the low byte with 128, shift by eight, and stop after the final group. The only real difference is what happens to an occupied slot: one passes the element to onChanged, the other sets forceRecompose on a NodeState.

The two copies are also unevenly explained. The one in kind 6 carries comments on why the final group yields seven slots and what the high bit means; the one in kind 8 has the same arithmetic with no account of the slot count, only a remark pointing back at the other. Anyone touching the bounds has to notice there are two places, and nothing enforces that they agree.

For the kinds, I give each number from 0 to 12 a public byte constant, with a one-line comment stating the expected target type and what the task does. They are compile-time constants, so they are legal as switch labels on a byte, and the values are the numbers in use now. A caller that passes `(byte) 3` lands in the same branch as one that passes KIND_REFRESH_CONFIG. I do not touch callers here; they can move to the names whenever convenient.

An enum would be tidier in isolation, but kind is a public final byte and the constructor accepts a byte, so switching the type breaks existing construction. Splitting the class into one class per task has the same problem and spreads the change over every creator. Named bytes give most of the readability without asking anything of anyone else.

The default branch gets no constant. It answers every value outside 0 to 12, not one number, and inventing a 13 would suggest that this value is special when the switch does not treat it so. The comment above the constants says that any other value selects the default task and that it expects a ToggleSettingItem, which is the information a caller needs.

For the scan, I put the walk into one private static method that takes the metadata array and a small visitor receiving a slot index. Kind 6 passes a lambda that calls onChanged with elements[slot], and kind 8 one that flags values[slot]. Passing the index rather than the element keeps the helper ignorant of which array goes with the metadata, which suits a set with elements and a map with values equally well.

I consider a method that returns the next occupied index after a given one, which avoids the visitor. It would read the long again on each call, though, and that is a subtle change: today word is copied once per group and then shifted, so an onChanged that alters the table partway through a group does not affect the slots still to be examined there. Whether any callback does that still has to be checked, but the visitor form keeps the copy and makes the question moot. Collecting all indices up front would go the other way and freeze later groups as well, which the current loops do not do.

The visitor's method and the helper both declare Throwable. invoke already opens a try around its switch, and rethrow exists to pass checked exceptions on without declaring them, so the lambda should not be stricter than the inline call was. An exception from onChanged still leaves the scan immediately, before changed.clear() runs, just as it does from the inline loop.

Two inputs show that the results line up. Take a metadata array of length 2 whose first long is 0xFF80808080800580L. Today last is 0, the slot count is 8 minus 1, so 7, and the only low byte below 128 is 0x05 at slot 1, giving elements[1]. The new loop runs once with group equal to last, also takes 7 slots, and visits index 1. With length 3, a first long of 0x8080808080808080L and a second of 0xFF80808005808080L, the first group is skipped by the mask test and the second has its occupied byte at slot 3. The present code reads index (1 << 3) + 3, which is 11; the new code computes 1 times 8 plus 3, the same 11.

The bounds deserve care. A metadata array of length 1 gives last as -1; the present `last >= 0` guard skips the scan, and a for loop with `group <= last` does not enter either. For any earlier group the sign-bit expression yields 8 and for the final one 7, so a plain comparison with last says the same thing legibly. I keep the mask test exactly as it is, because it also looks at the low bit of each byte, and simplifying it is a separate question from sharing it.

There is a small cost. In kind 6 the lambda captures onChanged and elements, so each scope visited probably allocates one short-lived object per pass where the inline loop allocated none; kind 8 does so once, and only when the child count differs from knownChildCount. I accept that for a single copy of the arithmetic. Both captured locals are assigned once, so they qualify for capture as they are.

Tests should pin the byte value of each constant, since callers pass raw numbers, and check that a raw 3 and its named form behave alike. For the scan, going through invoke, kind 6 should deliver elements in ascending slot order and ignore slot 7 of the final group, with an empty leading group and a length-1 array as further cases. Kind 8 should flag exactly the occupied entries when the child count differs and none when it matches. A checked exception thrown by onChanged should also come out of invoke as itself, not wrapped.

@@ -14,6 +14,41 @@
 import java.util.List;
 
 public final class DispatchSupplier implements Action {
+    // Values for kind. Callers may also pass them as plain bytes, so the numbers must not change.
+    // Any value without a constant here selects the default task, which expects a
+    // ToggleSettingItem.
+
+    /** Target SavedStateHolder: builds its saved-state bundle, or null when there is no content. */
+    public static final byte KIND_SAVE_STATE = 0;
+    /** Target StateSource: resolves its state. */
+    public static final byte KIND_RESOLVE_STATE = 1;
+    /** Target ScreenHost: adds a new lifecycle observer bound to the host. */
+    public static final byte KIND_OBSERVE_LIFECYCLE = 2;
+    /** Target RankedItemHolder: looks up its config again and derives the snapshot from it. */
+    public static final byte KIND_REFRESH_CONFIG = 3;
+    /** Target GeneratedDescriptor: computes its hash. */
+    public static final byte KIND_HASH_DESCRIPTOR = 4;
+    /** Target byte[]: wraps the bytes in a BytePayload. */
+    public static final byte KIND_WRAP_BYTES = 5;
+    /** Target ExpressionSyntaxError: dispatches invalidated values to its observed scopes. */
+    public static final byte KIND_DISPATCH_INVALIDATED = 6;
+    /** Target Source: arranges its items. */
+    public static final byte KIND_ARRANGE_ITEMS = 7;
+    /** Target SubcomposeHandle: forces recomposition after a child-count change. */
+    public static final byte KIND_FORCE_RECOMPOSE = 8;
+    /** Target AttributeStore: builds the per-user attributes key. */
+    public static final byte KIND_ATTRIBUTES_KEY = 9;
+    /** Target TextElementNode: drops its cached layout and invalidates it. */
+    public static final byte KIND_INVALIDATE_TEXT_ELEMENT = 10;
+    /** Target TextSource: reads its text. */
+    public static final byte KIND_READ_TEXT = 11;
+    /** Target AnnotatedTextNode: drops its cached layout and invalidates it. */
+    public static final byte KIND_INVALIDATE_ANNOTATED_TEXT = 12;
+
+    // Layout of the metadata scanned by forEachOccupiedSlot: one control byte per slot.
+    private static final int SLOTS_PER_GROUP = 8;
+    private static final long GROUP_HIGH_BITS = 0x8080808080808080L;
+
     /**
      * Selects the task in invoke; target is the sole captured input, and its required type differs
      * per kind.
@@ -30,7 +65,7 @@
     public final Object invoke() {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_SAVE_STATE: {
                     SavedStateHolder svc = (SavedStateHolder) this.target;
                     AttributeStore store = svc.store;
                     if (store != null) {
@@ -45,18 +80,18 @@
                     }
                     return null;
                 }
-                case 1: {
+                case KIND_RESOLVE_STATE: {
                     StateSource source = (StateSource) this.target;
                     return ComposeUtils.resolveState(source);
                 }
-                case 2: {
+                case KIND_OBSERVE_LIFECYCLE: {
                     ObserverHost host = (ScreenHost) this.target;
                     // Each call registers a new ObserverLambda bound to the host, so calling it
                     // more than once adds further observers.
                     host.lifecycle().addObserver(new ObserverLambda(host, (byte) 0));
                     return kotlin.Unit.INSTANCE;
                 }
-                case 3: {
+                case KIND_REFRESH_CONFIG: {
                     RankedItemHolder holder = (RankedItemHolder) this.target;
                     // Stores the looked-up config and derives snapshot from its three fields; when
                     // the lookup gives null, snapshot is cleared too, keeping the two fields in
@@ -71,15 +106,15 @@
                     holder.snapshot = null;
                     return kotlin.Unit.INSTANCE;
                 }
-                case 4: {
+                case KIND_HASH_DESCRIPTOR: {
                     GeneratedDescriptor descriptor = (GeneratedDescriptor) this.target;
                     return RandomUtils.hashOf(descriptor, descriptor.typeParams);
                 }
-                case 5: {
+                case KIND_WRAP_BYTES: {
                     byte[] bytes = (byte[]) this.target;
                     return new BytePayload(bytes);
                 }
-                case 6: {
+                case KIND_DISPATCH_INVALIDATED: {
                     ExpressionSyntaxError observer = (ExpressionSyntaxError) this.target;
                     // The lock is held for the whole pass, and dispatching guards re-entry: a
                     // nested invoke on the same thread finds the flag set and skips straight to
@@ -100,40 +135,7 @@
                                         SetHolder changed = scope.invalidated;
                                         OneArgFunction onChanged = scope.onChanged;
                                         Object[] elements = changed.elements;
-                                        long[] metadata = changed.metadata;
-                                        // Metadata holds one control byte per slot, eight per
-                                        // long, and last is the final group to scan.
-                                        int last = metadata.length - 2;
-                                        if (last >= 0) {
-                                            int group = 0;
-                                            while (true) {
-                                                long word = metadata[group];
-                                                // Skip groups that hold no occupied slot
-                                                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                                    // Groups before last give 8 slots. When group equals
-                                                    // last, ~(0) >>> 31 is 1, so only 7 slots are read
-                                                    // and the loop ends after them.
-                                                    int slots = 8 - (~(group - last) >>> 31);
-                                                    for (int slot = 0; slot < slots; slot++) {
-                                                        // A control byte below 128 (high bit clear) marks an
-                                                        // occupied slot, whose element lives at index
-                                                        // group*8 + slot; for example, group 1, slot 3 reads
-                                                        // elements[11].
-                                                        if ((word & 0xffL) < 128L) {
-                                                            onChanged.invoke(elements[(group << 3) + slot]);
-                                                        }
-                                                        word >>= 8;
-                                                    }
-                                                    if (slots != 8) {
-                                                        break;
-                                                    }
-                                                }
-                                                if (group == last) {
-                                                    break;
-                                                }
-                                                group++;
-                                            }
-                                        }
+                                        forEachOccupiedSlot(changed.metadata, slot -> onChanged.invoke(elements[slot]));
                                         changed.clear();
                                     }
                                     observer.dispatching = false;
@@ -148,11 +150,11 @@
                     } while (observer.drainChanges());
                     return kotlin.Unit.INSTANCE;
                 }
-                case 7: {
+                case KIND_ARRANGE_ITEMS: {
                     Source source = (Source) this.target;
                     return Registry.arrange((List) source.itemsState.getValue(), (Boolean) source.flagState.getValue(), new OrderLambda((byte) 1));
                 }
-                case 8: {
+                case KIND_FORCE_RECOMPOSE: {
                     SubcomposeHandle handle = (SubcomposeHandle) this.target;
                     SubcomposeStates states = handle.state();
                     UiNode root = states.root;
@@ -162,34 +164,8 @@
                     if (states.knownChildCount != childCount) {
                         NodeStateMap nodeStates = states.nodeStates;
                         Object[] values = nodeStates.values;
-                        long[] metadata = nodeStates.metadata;
-                        int last = metadata.length - 2;
-                        if (last >= 0) {
-                            int group = 0;
-                            while (true) {
-                                long word = metadata[group];
-                                // Skip groups that hold no occupied slot
-                                if ((~word << 7 & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    int slots = 8 - (~(group - last) >>> 31);
-                                    for (int slot = 0; slot < slots; slot++) {
-                                        // Every occupied entry of nodeStates is flagged
-                                        // forceRecompose, using the same group/slot walk as the
-                                        // scope sets above.
-                                        if ((word & 0xffL) < 128L) {
-                                            ((NodeState) values[(group << 3) + slot]).forceRecompose = true;
-                                        }
-                                        word >>= 8;
-                                    }
-                                    if (slots != 8) {
-                                        break;
-                                    }
-                                }
-                                if (group == last) {
-                                    break;
-                                }
-                                group++;
-                            }
-                        }
+                        // Every occupied entry of nodeStates is flagged forceRecompose.
+                        forEachOccupiedSlot(nodeStates.metadata, slot -> ((NodeState) values[slot]).forceRecompose = true);
                         // A root with a lookahead root gets a lookahead remeasure unless its
                         // delegate already has a measure pending. Otherwise a plain remeasure is
                         // requested unless the root is deactivated.
@@ -203,13 +179,13 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }
-                case 9: {
+                case KIND_ATTRIBUTES_KEY: {
                     AttributeStore store = (AttributeStore) this.target;
                     // Builds a per-user key; for example, id "abc" gives
                     // "abc.subscriberAttributes".
                     return ((UserContext) store.config).currentId() + ".subscriberAttributes";
                 }
-                case 10: {
+                case KIND_INVALIDATE_TEXT_ELEMENT: {
                     TextElementNode node = (TextElementNode) this.target;
                     // The cached layout is dropped before draw, measurement and semantics are
                     // invalidated, and the branch then returns TRUE.
@@ -219,11 +195,11 @@
                     PaywallUiHelpers.invalidateSemantics(node);
                     return Boolean.TRUE;
                 }
-                case 11: {
+                case KIND_READ_TEXT: {
                     TextSource source = (TextSource) this.target;
                     return ((TextBuffer) source).text;
                 }
-                case 12: {
+                case KIND_INVALIDATE_ANNOTATED_TEXT: {
                     AnnotatedTextNode node = (AnnotatedTextNode) this.target;
                     // Same invalidation sequence as kind 10, applied to an AnnotatedTextNode.
                     node.layoutCache = null;
@@ -247,6 +223,38 @@
         }
     }
 
+    /**
+     * Passes the index of every occupied slot to visitor, in ascending order. Metadata holds one
+     * control byte per slot, eight per long; a control byte below 128 (high bit clear) marks an
+     * occupied slot. The slot's index is group*8 + slot; for example, group 1, slot 3 gives 11.
+     */
+    private static void forEachOccupiedSlot(long[] metadata, SlotVisitor visitor) throws Throwable {
+        // The final group to scan; negative when there is nothing to scan.
+        int last = metadata.length - 2;
+        for (int group = 0; group <= last; group++) {
+            // Copied once per group, so a visitor that changes the table does not affect the
+            // slots still to be examined in this group.
+            long word = metadata[group];
+            // Skip groups that hold no occupied slot
+            if ((~word << 7 & word & GROUP_HIGH_BITS) == GROUP_HIGH_BITS) {
+                continue;
+            }
+            // The final group gives only 7 slots, every earlier one 8.
+            int slots = group == last ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((word & 0xffL) < 128L) {
+                    visitor.visit(group * SLOTS_PER_GROUP + slot);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /** Receives the index of one occupied slot; whatever it throws ends the scan. */
+    private interface SlotVisitor {
+        void visit(int slot) throws Throwable;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
